The smooth scroll never quite lands where it was sent. When the last unit of the offset is reached, the wheel stops with that unit still unapplied, so every smooth scroll ends one unit short. On a non-looping wheel it is worse. When a step would reach or cross the first or last item, the step is undone and the wheel stops wherever the run started, which can be a few units from the edge. The scroll should apply its whole offset, and at a non-looping edge it should come to rest exactly on the limit.

Each run takes a tenth of the remaining offset, truncated, as the step, and uses plus or minus 1 once that tenth reaches zero. It then checks `Math.abs(this.remainingOffset) <= 1` before moving. That means the run that finds 1 or -1 left cancels and posts SCROLL_END without applying it. The existing comment says as much: "a remaining 1 or -1 is left unscrolled". Every scroll therefore falls one unit short of its offset, in whichever direction it was going.

Take an offset of 25 on a looping wheel. The steps are 2 while the remaining value is 20 or more, then 1 (for example 19 gives 1.9, which truncates to 1). The remaining value counts down to 1, and the next run stops with that unit unused, so totalScrollY moves by 24. The fix is to end only when nothing remains. When 1 or -1 is left, the step is already exactly that value, because the tenth truncates to zero and the sign is kept. So the remaining offset goes to 0, and the following run finishes. The wheel then moves by exactly 25 at the cost of one extra tick. A negative offset mirrors this. An offset of 0 finishes on the first run, as it did before.

The edge handling has a similar flaw. On a non-looping wheel the limits are `-initPosition * itemHeight` at the top and `(itemsCount - 1 - initPosition) * itemHeight` at the bottom. The present code adds the step and compares with `<=` and `>=`. If either limit is reached or crossed, it subtracts the step again and stops. Suppose the item height is 50, initPosition is 0 and totalScrollY is 2, with a step of -3. The move goes to -1, which is at or below the top limit of 0, so it is undone back to 2 and the scroll ends two units off the edge. Reaching the limit exactly (2 with a step of -2) is undone too, which clearly isn't intended. Whatever handles SCROLL_END probably realigns the wheel afterwards, but this task should not depend on that to hide its own shortfall.

I want the run to settle on the limit instead. I'll compute the next position before writing anything. If it stays inside the limits, the run sets it and carries on as now. If it reaches or passes a limit, the run moves the wheel onto that limit and finishes. In the example, totalScrollY ends at 0 rather than 2.

The obvious alternative is to clamp the next position into the range and always set it. I'm rejecting that because of a case the undo rule handles quietly today: totalScrollY may already sit beyond a limit when the task starts, for instance after some earlier overshoot. A blind clamp would then snap the wheel across a distance far larger than one step. So I only move onto the limit when it lies between where this run started and where the step would have taken it, inclusive. Otherwise the wheel stays where the run started, exactly as the undo leaves it today. That keeps the old behaviour for the awkward case and fixes the normal one.

Choosing which limit to use: the top limit when the next position is at or below it, otherwise the bottom. For a wheel with a single item and initPosition 0, both limits are 0 and either choice gives the same value. Because nothing is written before the decision, the old set-then-subtract dance disappears and totalScrollY is written at most once per run.

When the wheel does move onto the edge, I'll post MESSAGE_INVALIDATE before SCROLL_END so the final position is drawn. That, with the invalidate now posted for the final unit, is what a listener will notice in addition to today's traffic. The "cancel the future and post SCROLL_END" pair now appears in two places, so it belongs in a small private helper. The edge decision goes into another helper that takes the start position, the intended position and the chosen limit. The header comment describes the old stopping rule, "at most one unit is left", and the comment on the finish check does too, so both have to be corrected. The comment on step truncation remains accurate. The `Integer.MAX_VALUE` sentinel still loads the initial offset on the first run and needs no change. The single caller schedules the task with a fixed delay and passes only the wheel and the offset, so the constructor stays as it is.

A test should use a fake wheel with loop on and an offset of 25, and check that totalScrollY ends exactly 25 further on, followed by one SCROLL_END. The same should hold for -25, and for small offsets of 1 and -1, which today move nothing at all. For a non-looping wheel it should start at 2 with a large negative offset and expect totalScrollY to end at 0. It should also start at -10 with the top limit at 0 and a step that stays below the limit, and expect the position to stay at -10 with the task still stopping. Exactly one SCROLL_END should be posted in every case.

@@ -1,7 +1,8 @@
 /*
  * Eases the wheel through a fixed offset: each run moves totalScrollY by a tenth of what remains,
- * at least one unit, until at most one unit is left or a non-looping edge is hit, then posts
- * SCROLL_END.
+ * at least one unit and never more than what remains, until the whole offset has been applied or
+ * a non-looping edge is reached, then posts SCROLL_END. At an edge the wheel settles exactly on
+ * the limit rather than stopping short of it.
  */
 package app.wheel;
 
@@ -46,31 +47,47 @@
             this.step = processedStep;
         }
 
-        // Checked before moving, so a remaining 1 or -1 is left unscrolled.
-        if (Math.abs(this.remainingOffset) <= 1) {
-            this.wheelView.cancelFuture();
-            this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MESSAGE_SCROLL_END);
+        // Checked before moving; a remaining 1 or -1 gets its own final step, so the scroll only
+        // ends once the whole offset has been applied.
+        if (this.remainingOffset == 0) {
+            this.finish();
         } else {
-            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
-            float topLimit;
+            float currentY = this.wheelView.getTotalScrollY();
+            float nextY = currentY + this.step;
             if (!this.wheelView.isLoop()) {
                 float itemHeight = this.wheelView.getItemHeight();
-                topLimit = -this.wheelView.getInitPosition() * itemHeight;
+                float topLimit = -this.wheelView.getInitPosition() * itemHeight;
                 float bottomLimit = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                if (this.wheelView.getTotalScrollY() <= topLimit || this.wheelView.getTotalScrollY() >= bottomLimit) {
-                    // The step that crossed the edge is undone, putting totalScrollY back where
-                    // this run started before stopping.
-                    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
-                    this.wheelView.cancelFuture();
-                    this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MESSAGE_SCROLL_END);
+                if (nextY <= topLimit || nextY >= bottomLimit) {
+                    this.settleAtEdge(currentY, nextY, nextY <= topLimit ? topLimit : bottomLimit);
                     return;
                 }
             }
 
+            this.wheelView.setTotalScrollY(nextY);
             this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MESSAGE_INVALIDATE);
             processedStep = this.remainingOffset;
             this.remainingOffset = processedStep - this.step;
         }
 
     }
+
+    /**
+     * Ends the scroll at a non-looping edge. The wheel is moved onto the limit when the limit lies
+     * between where this run started and where the step would have taken it; otherwise, as when
+     * the wheel already sat beyond the limit, it stays where this run started rather than jumping.
+     */
+    private void settleAtEdge(float currentY, float nextY, float edge) {
+        if (Math.min(currentY, nextY) <= edge && edge <= Math.max(currentY, nextY)) {
+            this.wheelView.setTotalScrollY(edge);
+            this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MESSAGE_INVALIDATE);
+        }
+
+        this.finish();
+    }
+
+    private void finish() {
+        this.wheelView.cancelFuture();
+        this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MESSAGE_SCROLL_END);
+    }
 }
